On the setup-success screen, a failed socket connect and its repeated retries leave no trace in the log, and neither does a failure after which retrying stops. Make the log show each failure, how long the trouble has lasted, and when the connection recovers, so device connection problems can be diagnosed.

Today connectWebSocketFailed does its work in silence. With an activity attached, it posts another presenter.connectWebSocket() 5000 ms later. Without one, the safe call on activity does nothing, so the retry chain ends there. From the log, a device that fails every five seconds looks the same as one that has given up, and connectWebSocketSuccess goes straight to checkLocationID() without saying whether the connect was the first try or the fiftieth.

I want a warning per failure that carries the number of failures in a row, and one line on success that reports the number and starts it again from zero. A bare "connect failed" message would be simpler, but someone reading a trimmed log would have to count lines to judge how long the outage has run. The counter belongs in the fragment because the retry is scheduled here. I increase and reset it only inside the runOnUiThread blocks, so it needs no locking even though the callbacks probably arrive on a socket thread.

The null case needs its own message, since it is the one failure that has no follow-up. I read activity once into a local and return early after logging when it is null; otherwise the same local runs the block. That failure is not counted, because it never reaches the UI thread. The 5000 ms delay and the single retry per failure stay as they are.

Take three failures followed by a success. The present lines log nothing about the connection itself. The new ones give warnings with 1, 2 and 3 in a row, then an info line saying connected after 3 failed attempts, and a later failure starts again at 1. A clean first connect reports 0. A failure with no activity gives one warning that no retry is scheduled. A test should pin down that the count resets after a success and that the null case still posts no retry.

@@ -30,6 +30,11 @@
      * Milliseconds between the submit tap and opening SplashActivity, 2000 ms here.
      */
     private val delayTime = 2000L
+    /**
+     * Connect failures in a row since the last success. It is only touched on the UI thread and
+     * only feeds the log lines.
+     */
+    private var failedConnects = 0
     val presenter = SetupSuccessPresenter(this@SetupSuccessFragment)
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -59,8 +64,15 @@
 
     override fun connectWebSocketFailed() {
         // Each failure schedules exactly one new attempt 5000 ms later, so retries repeat until a
-        // connect succeeds; if activity is null the callback is dropped and no retry is scheduled.
-        activity?.runOnUiThread {
+        // connect succeeds; if activity is null the failure is only logged and no retry is scheduled.
+        val host = activity
+        if (host == null) {
+            Log.w("connectWebSocket", "connect failed without an activity, no retry scheduled")
+            return
+        }
+        host.runOnUiThread {
+            failedConnects++
+            Log.w("connectWebSocket", "connect failed, $failedConnects in a row, next attempt in 5000 ms")
             Handler().postDelayed({
                 presenter.connectWebSocket()
             }, 5000)
@@ -69,6 +81,8 @@
 
     override fun connectWebSocketSuccess() {
         activity?.runOnUiThread {
+            Log.i("connectWebSocket", "connected after $failedConnects failed attempts")
+            failedConnects = 0
             checkLocationID()
         }
     }
